The hymn title on this page can show the wrong color. In dark mode, a user who has never saved a title color gets the light mode title color, although the page has a separate one for dark mode. The title color is also applied only when the page is first built. The page stays on the back stack after a forward swipe, so going Back to it shows the old color even if another one was saved meanwhile. The title should use the dark mode color by default there, and returning to the page should show the color saved now. A saved color still wins in both modes.

The title gets its color in onCreate, in two layers. Inside the match loop, a first color span is chosen from themeHelper.isDarkMode(), either darkmodetitlecolor or texttitlecolor. After the bold span, a second color span goes over the same range with mTextColor. The comment above that second span says outright that it is the one that shows.

The trouble lies in where mTextColor comes from. It is read from appPrefs under last_titletextcolor, and the fallback is defaultTitleTextColor, which is always texttitlecolor. So the second span never means "no preference". With nothing saved it still carries a concrete color, the light mode one, and it covers whatever the dark mode branch has just chosen. That branch runs, but its result never reaches the screen.

Take a user in dark mode with nothing saved, and a text that starts with the title, so the match runs from 0 to 24. At present the range 0 to 24 first gets darkmodetitlecolor, then bold, then texttitlecolor, and the reader sees texttitlecolor. Once the fallback itself depends on the mode, the same input gives bold and a single span in darkmodetitlecolor. With red saved, both versions show red, because a saved value is returned before any fallback matters.

The second problem is one of timing. All of this happens in onCreate and nowhere else in the styling code. The forward swipe opens Hymn302 and, as its own comment says, does not call finish, so this page stays alive underneath. When the user presses Back, Android resumes the existing instance and does not run onCreate again. A title color saved in the meantime is therefore ignored until the page is built anew.

As a concrete case, say the page opens with blue saved, the user swipes forward, saves red, and presses Back. At present the title is still blue. What I want is for onResume to read the preference again, find red where blue is on screen, and recolor the title. Swiping back from Hymn302 is a different path: it starts a new Intent for Hymn301, so that normally builds a fresh page, which reads the preference anyway. It is the Back key that exposes the stale one.

For the default, the smallest repair would be to keep both spans and skip the second when nothing is saved. That leaves two color spans competing for one range and needs a separate test for whether a value exists. Putting the mode decision into the fallback is simpler: there is one color to work out, one span to set, and the call to appPrefs.getInt keeps its key and its shape.

I pick that fallback once, in onCreate, and hold it in a field instead of asking themeHelper again on every resume. The default has to suit the background the page was built with. A change of mode probably recreates the activity, in which case onCreate runs again and picks correctly. If it does not, a title switched to the dark mode color on a page still drawn light would be worse than leaving it alone. Only the user's own saved color is read again on return.

For the refresh I considered finishing the page on a forward swipe, so that Back could never reach a stale instance. That would change navigation, since Back from Hymn302 would then skip this page, and nobody wants that for the sake of a color. Calling recreate() on return would also work, but it throws away the whole page, and whatever scroll position or playback goes with it, to alter one span. Recoloring in place touches only what is out of date.

onResume also runs straight after onCreate on first launch, so it must not do the work twice. I remember the color that was last put on screen and compare it with the freshly read one. On first launch the two are equal and nothing happens; the same holds for any return where the preference has not moved. Only a real difference leads to a new setText on hymnTextView, so an ordinary return does not reset the view's text.

Recoloring needs the title ranges again. Repeating the pattern search would mean another pass through readHymnText, which opens the resource each time. Instead I keep the color span created for each match. When the color changes, I ask hymnText where that span starts and ends, remove it, and set one with the new color over the same range. The loop handles every match, not just the first, so I hold a list and not a single span. Removing the old span matters as well, because otherwise every change would leave one more dead span on the text.

The view has to be given the text again after that. A TextView normally keeps its own copy of what setText receives, so changing spans on hymnText alone would not be reliably visible. That is why the recoloring ends with the same hymnTextView.setText(hymnText) that onCreate uses. The bold span is left in place, since it does not depend on any preference.

The try and catch around the last setSpan goes away with the doubled span. It protects little today: the theme color and the bold span are set just before it over the same start and end without any guard, so a bad range would already have thrown there. I leave the search itself as it is, including the read of the text in onCreate, because the superclass's part in readHymnText may matter and this task gives no reason to disturb it.

Two assumptions still have to be checked against the superclass. hymnText should stay the same object for the life of the page, since the remembered spans are looked up on it. And appPrefs should reflect values saved from other pages, which it does if it is ordinary SharedPreferences under a shared name. Clearing the saved color is covered too: the read then returns the stored default, which differs from the color on screen, and the title goes back to it.

A test should pin down the dark mode default first: with dark mode on and last_titletextcolor absent, the title range carries exactly one ForegroundColorSpan, and it is darkmodetitlecolor. In light mode the same setup gives texttitlecolor, and with a value saved both modes give that value. Then, with the activity paused, a new value saved and the activity resumed, the range should hold one color span in the new color, at the same start and end, with the bold span still there. Resuming with no change should leave the same span object in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn page. onCreate loads the hymn text from a raw resource, styles each
- * case-insensitive match of the title as bold and colored, and hands the text to the view. Play
+ * case-insensitive match of the title as bold and colored, and hands the text to the view.
+ * onResume recolors the title if another title color was saved while the page was away. Play
  * creates a MediaPlayer for the tune on first use and repeats it once per verse through a
  * completion listener. That listener updates the playCount and mediaPlayer fields shared with the
  * superclass. Swiping opens Hymn300 going back or Hymn302 going forward.
@@ -23,10 +24,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn301 extends HymnsSuperClass {
+    /**
+     * The title color used while the user has saved none. It is picked once, in onCreate, so that
+     * it suits the mode the page was built in.
+     */
+    private int defaultTitleTextColor;
+
+    /**
+     * The title color now on screen. onResume compares it with the saved one.
+     */
+    private int shownTitleTextColor;
+
+    /**
+     * The color span of each title match in hymnText, kept so that a new color can replace the old
+     * one over the same range.
+     */
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
+
     /**
      * Acts only when userTouched is set. The player and listener are built only while mediaPlayer
      * is null. Otherwise start is simply called again, which resumes a paused tune from its
@@ -93,33 +113,67 @@
 
     /**
      * The title offsets are found in a new read of the resource and then used on hymnText, so
-     * hymnText must match that text character for character.
+     * hymnText must match that text character for character. Without a saved title color, the
+     * default follows the mode: one color for dark mode, another for light mode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
-        // The stored title color is used if the user saved one, otherwise the default title color.
-        int mTextColor = appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
+        if (themeHelper.isDarkMode()){
+            defaultTitleTextColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        shownTitleTextColor = readTitleTextColor();
         Pattern p = Pattern.compile("301 - Near, Still Nearer", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(readHymnText());
         while (m.find()){
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             // Inclusive-inclusive spans also cover text later inserted at the start or end of the
             // title.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Added after the theme color over the same range, this saved color is the one that
-            // shows.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(mTextColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception ex) {
-                Log.e("TAG-titile text", String.valueOf(ex));
-            }
-        }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(shownTitleTextColor);
+            hymnText.setSpan(colorSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
+        }
+        hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * The page can come back from the back stack after another title color was saved elsewhere.
+     * Right after onCreate the two colors are equal, so nothing is redrawn then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int savedTitleTextColor = readTitleTextColor();
+        if (savedTitleTextColor != shownTitleTextColor) {
+            recolorTitle(savedTitleTextColor);
+        }
+    }
+
+    /**
+     * Returns the title color the user saved, or the default of this page if there is none.
+     */
+    private int readTitleTextColor() {
+        return appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
+    }
+
+    /**
+     * Replaces the color span of every title match and hands the text to the view again. The bold
+     * spans stay as they are.
+     */
+    private void recolorTitle(int titleTextColor) {
+        for (int i = 0; i < titleColorSpans.size(); i++) {
+            ForegroundColorSpan oldSpan = titleColorSpans.get(i);
+            // The range must be read before the span is removed.
+            int start = hymnText.getSpanStart(oldSpan);
+            int end = hymnText.getSpanEnd(oldSpan);
+            hymnText.removeSpan(oldSpan);
+            ForegroundColorSpan newSpan = new ForegroundColorSpan(titleTextColor);
+            hymnText.setSpan(newSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.set(i, newSpan);
+        }
+        shownTitleTextColor = titleTextColor;
         hymnTextView.setText(hymnText);
     }
 
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Opens Hymn302 but keeps this page on the back stack, since finish is not called.
+     * Opens Hymn302 but keeps this page on the back stack, since finish is not called. Going Back
+     * to it runs onResume, which picks up a title color saved in the meantime.
      */
     @Override
     public void onRightToLeft(View view) {
